The child profile form repeats the same small pieces of code in several places. A tag's checked, tick and colour styling is written out once for its first drawing and twice more inside its tap handler. The choice lists for the relation and gender wheels are each built by hand, one option at a time. Because of this, a change to a tag's look or to a wheel's options has to be made in several places that can easily drift apart. Please fold these copies together so each behaviour is written once, and leave what the user sees and what gets saved unchanged.

The tag views built in createCanSeclectTagView carry their visual state in three coupled properties: the NoToggleCheckBox checked flag, the visibility of the font-icon tick in selectIconTv, and the text colour, which is "#32c980" when selected and "#666666" when not. The method sets these three together in an if/else on choosedAbilityTags.contains(tag) for the initial look. The click listener then sets the same three again in each of its own two branches, next to the add or remove on choosedAbilityTags. That makes four near-identical triplets for one idea, and nothing but care keeps them in step.

The wheel pickers show the same pattern on a smaller scale. The relation branch of onClick and showGenderSelView each declare a List<CfgCommonType>, then create, name and add each entry by hand with numbered locals (type1, type2, type3). Only the names differ: "爸爸", "妈妈", "亲戚" in one and "男孩", "女孩" in the other. The order matters because it is the order the wheel shows.

I plan two private helpers. The first, applyTagSelected, takes the checkbox, the icon TextView and a boolean, and sets the checked flag, the tick visibility (View.VISIBLE or View.INVISIBLE) and the colour in one place. The second, createCfgTypes, takes the display names as varargs and returns a list with one CfgCommonType per name, in argument order, with only the name set, exactly as the hand-written code does today. I place both right after createCanSeclectTagView, so the tag styling helper sits next to its only user.

Then the initial-state if/else becomes a single call with choosedAbilityTags.contains(tag). The click handler computes selected as the negation of contains, adds or removes the tag to match, and makes one styling call. The order does not change in any way that matters: before, the list was changed first and the view styled after, and that still holds. The comment above the listener says setChecked is called explicitly in both branches. That stops being literally true, so I reword it to say that the shared styling call sets the checked state explicitly. The point of that comment was that the box follows the list rather than toggling itself, and this still holds. The header comment of the method about green and grey is still accurate, since the helper uses the same two colours.

I considered going further and folding the whole single-wheel setup into one helper, including the listener that writes the chosen name into the item's right text. The gender listener, however, also logs the selected name while the relation listener does not. Merging them would either add logging to the relation picker or drop it from the gender picker, and that changes behaviour the task does not ask to change. The relation branch also keeps its odd local names genderText and genderList. Renaming them would touch lines that gain nothing from this refactor, so I leave them and only replace the list construction. I also leave the earlier selectIconTv.setVisibility(View.INVISIBLE) right after the icon setup alone. It is redundant now, but it lies outside the blocks I am merging and is harmless.

I also thought about pulling the two colour strings into constants. "#32c980" is used a third time for the checkbox background drawable, so a constant would spread the change to more places. With the helper holding the selected and unselected colours in one conditional, the tag text colours now live in exactly one line, and that is the duplication that actually hurt.

Edge cases: createCfgTypes with no names would return an empty list, but both callers pass fixed literals, so that does not come up. The anonymous OnClickListener calls an instance method of the enclosing activity, which is fine from an inner class. The captured itemView and selectIconTv are already final, and the tag is final too, so nothing new has to be captured.

Take a worked example. A tag with id 3 is not in choosedAbilityTags and the user taps it. Today the else branch adds it, sets checked true, shows the tick and colours the text "#32c980". With the new lines, selected is true, the tag is added, and applyTagSelected sets checked true, View.VISIBLE and "#32c980", which is the same result. A second tap gives selected false, removes the tag and applies false, View.INVISIBLE and "#666666", again as before. getAbilityIds would then return "3" after the first tap and "" after the second, as today.

For the wheels, createCfgTypes("男孩", "女孩") gives a two-element list whose names are "男孩" then "女孩". That is the same content and order the manual code builds, so showSingleWheel gets equivalent input and saveChildData still maps "男孩" to 1 and anything else to 2.

A test should pin down the behaviour that must not move. Tapping a tag twice should leave the checkbox unchecked, the tick invisible and the colour grey, with the ability ids empty. A preselected tag rebuilt through refreshView should come out checked with a visible tick. The relation and gender wheels should still offer their options in the same order.

@@ -241,47 +241,53 @@
 		itemView.setGravity(Gravity.CENTER);
 		// The initial look follows choosedAbilityTags, which is why refreshView rebuilds the views
 		// after preselecting.
-		if (choosedAbilityTags.contains(tag))
-		{
-			itemView.setChecked(true);
-			selectIconTv.setVisibility(View.VISIBLE);
-			itemView.setTextColor(Color.parseColor("#32c980"));
-		}
-		else
-		{
-			itemView.setChecked(false);
-			selectIconTv.setVisibility(View.INVISIBLE);
-			itemView.setTextColor(Color.parseColor("#666666"));
-		}
+		applyTagSelected(itemView, selectIconTv, choosedAbilityTags.contains(tag));
 		int paddingLR = DeviceConfiger.dp2px(10);
 		int padding = DeviceConfiger.dp2px(5);
 		itemView.setPadding(paddingLR, padding, paddingLR, padding);
 		int size = DeviceConfiger.dp2sp(14);
 		itemView.setTextSize(size);
 		// A tap flips the tag's membership in choosedAbilityTags and restyles this same view.
-		// setChecked is called explicitly in both branches so the box follows the list.
+		// The shared styling call sets the checked state explicitly so the box follows the list.
 		itemView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (choosedAbilityTags.contains(tag))
-				{
-					choosedAbilityTags.remove(tag);
-					itemView.setChecked(false);
-					selectIconTv.setVisibility(View.INVISIBLE);
-					itemView.setTextColor(Color.parseColor("#666666"));
+				boolean selected = !choosedAbilityTags.contains(tag);
+				if (selected)
+				{
+					choosedAbilityTags.add(tag);
 				}
 				else
 				{
-					choosedAbilityTags.add(tag);
-					itemView.setChecked(true);
-					selectIconTv.setVisibility(View.VISIBLE);
-					itemView.setTextColor(Color.parseColor("#32c980"));
+					choosedAbilityTags.remove(tag);
 				}
+				applyTagSelected(itemView, selectIconTv, selected);
 			}
 		});
 		return tagView;
+	}
+
+	/** Styles one tag: checked state, tick visibility and text colour follow the selection. */
+	private void applyTagSelected(NoToggleCheckBox checkBox, TextView iconTv, boolean selected)
+	{
+		checkBox.setChecked(selected);
+		iconTv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		checkBox.setTextColor(Color.parseColor(selected ? "#32c980" : "#666666"));
+	}
+
+	/** Builds single-wheel options from their display names, in the given order. */
+	private List<CfgCommonType> createCfgTypes(String... names)
+	{
+		List<CfgCommonType> types = new ArrayList<CfgCommonType>();
+		for (String name : names)
+		{
+			CfgCommonType type = new CfgCommonType();
+			type.setName(name);
+			types.add(type);
+		}
+		return types;
 	}
 
 	@Override
@@ -317,16 +323,7 @@
 				String genderText = mBabyOfItem.getRightTextView().getText().toString();
 				// The relation choices are built locally on each tap. Only the chosen name is
 				// kept, as the item's text, which saveChildData later sends as user_relation.
-				List<CfgCommonType> genderList = new ArrayList<CfgCommonType>();
-				CfgCommonType type1 = new CfgCommonType();
-				type1.setName("爸爸");
-				genderList.add(type1);
-				CfgCommonType type2 = new CfgCommonType();
-				type2.setName("妈妈");
-				genderList.add(type2);
-				CfgCommonType type3 = new CfgCommonType();
-				type3.setName("亲戚");
-				genderList.add(type3);
+				List<CfgCommonType> genderList = createCfgTypes("爸爸", "妈妈", "亲戚");
 				WheelViewUtil.showSingleWheel(this, v, genderList, companyTypeListener, "我是宝贝的", genderText);
 				break;
 			case R.id.add_child_gender_item:// 性别
@@ -407,13 +404,7 @@
 		};
 		// saveChildData maps the text 男孩 to 1 and any other text to 2.
 		String genderText = genderItem.getRightTextView().getText().toString();
-		List<CfgCommonType> genderList = new ArrayList<CfgCommonType>();
-		CfgCommonType type1 = new CfgCommonType();
-		type1.setName("男孩");
-		genderList.add(type1);
-		CfgCommonType type2 = new CfgCommonType();
-		type2.setName("女孩");
-		genderList.add(type2);
+		List<CfgCommonType> genderList = createCfgTypes("男孩", "女孩");
 		WheelViewUtil.showSingleWheel(this, v, genderList, companyTypeListener, "性别", genderText);
 	}
 
